The move detector keeps a running total of focus movement, but nothing can read it, and it is wrong anyway. It never clears between gestures. It also adds up every computed delta, so a move that is skipped by the pressure check or rejected by onMove is counted twice: once on its own and again inside the next delta. Listeners that want to know how far the gesture has travelled, or where the pointers are, must keep that bookkeeping themselves. The detector should report each gesture's true overall translation, plus its starting and current focus.

Today the detector does two things with focus. In updateEvents it computes currFocus and prevFocus as the mean of the pointer coordinates and sets focusDelta to their difference, or to ZERO_POINT when the pointer count changed. Then it adds focusDelta into totalDelta. The field comment says totalDelta is the sum of every focus delta since construction. Nothing reads it, and nothing ever clears it.

Summing every delta is wrong because of how the previous event advances. In the move branch of onTouchInProgress, updateEvents runs first, so a delta is always computed and added. The previous event is replaced only when the pressure ratio passes and onMove returns true. A move that is skipped or rejected leaves the old previous event in place, so its shift is measured again in the next delta. The running sum therefore counts that shift twice.

Take a single pointer that goes down at x 100. The first move is handled by onTouchBegin and only asks onMoveBegin. Say the next move is at 110 but fails the pressure check, and the one after is at 125 and is accepted. Under the present lines focusDelta is 10 and then 25, because both are measured from the down event. totalDelta ends at 35, while the finger has only travelled 25. A second gesture would then start from 35 rather than zero. As it stands, the field cannot be exposed without first changing what it means.

What listeners actually want is a per-gesture figure. They want how far the focus has moved since the down that started this gesture, counting each piece of movement exactly once. They also want the focus positions themselves. The one known caller reads focusDelta inside onMove. Any listener that wants the overall offset, for example to clamp a drag against where it started, has to add up deltas on its own. It also has to know about the skipped-move subtlety to get that right.

I have two options for the bookkeeping. One is to keep summing in updateEvents and subtract again when a move is not accepted. That is fiddly and spreads across two methods. The other is to commit movement only at the single place where the detector decides a move counts, which is the branch that advances the previous event. That fits the detector's own model. The previous event marks the point up to which movement has been handed out, so the committed total should be exactly the sum of the deltas that moved it. I take the second option. The accumulation leaves updateEvents, and the accepted branch adds focusDelta to totalDelta just before it recycles the old previous event.

There is a timing question: what should a listener see from inside onMove? At that moment the current delta is offered but not yet committed. If getTotalDelta returned only the committed part, a listener reading both the delta and the total would get a total one step behind. So while onMove runs, the total should include the delta being offered. Outside that call, and in particular in onMoveEnd, it should be the committed figure only. Adding focusDelta unconditionally would double-count the last accepted move, because it is already committed by then and focusDelta still holds it. A boolean, offeringDelta, set around the onMove call, expresses this exactly.

To do that I have to split the current condition, which is written as the pressure test followed by a short-circuited call to onMove. I keep the pressure test's exact semantics by writing the early return as a negation of the same greater-than comparison. Writing less-than-or-equal instead would behave differently when the ratio is NaN, for instance when both pressures read zero. Today NaN fails the check and the move is skipped. With the negation it still is. Only when the check passes do I set the flag, call onMove, clear the flag, and, if the result is true, commit the delta and swap the previous event. The order of calls to the listener stays the same, and the recycle-and-obtain sequence is untouched.

Resetting belongs in the ACTION_DOWN case of onTouchBegin. That case already calls reset and stores a fresh copy of the down as the previous event. After its updateEvents call, currFocus holds the down's focus. There I zero totalDelta, clear the flag in case an earlier onMove threw while it was set, and record the down's focus into a new startFocus point. I use PointF.set with two floats. Nothing is cleared on up or cancel, so onMoveEnd, which runs before reset there, can still read the final total. The next down clears it.

With the same example under the new lines, the move at 110 gets a delta of 10, but the pressure check fails, so nothing is committed and the previous event stays at the down. At 125 the delta is 25. During onMove, getTotalDelta reports 0 plus 25, which is 25. After acceptance the committed total is 25, and onMoveEnd sees 25. If onMove had instead rejected the 125 move, the committed total would stay 0 and onMoveEnd would report 0. A later accepted move to 130 would then report a delta of 30 and a total of 30.

Pointer-count changes need a look. When a second finger lands, focusDelta is ZERO_POINT. If that move is accepted, zero is committed and the previous event becomes the two-pointer event, so later deltas are measured among like counts. If it is rejected, the previous event keeps the old count and every following delta is zero until a move is accepted or the pointer count matches the old one again. That matches what focusDelta already reports. The total just follows the deltas, so it never absorbs the focus jump. Adding from ZERO_POINT only reads it, so the shared instance stays unmodified.

For access, getTotalDelta returns a new PointF every time, so callers cannot corrupt the running total, unlike the shared zero point behind getFocusDelta. getFocusX and getFocusY return the current focus, and getStartFocusX and getStartFocusY return the down's focus. currFocus is null until the first down reaches updateEvents, so the focus getters return 0 in that case rather than failing. The start focus is a preallocated point and is simply zero before any gesture.

Several comments become false and need fixing. The header paragraph says later moves add their shift to a running total. The totalDelta field comment says it sums everything since construction. The comment on the pressure check only mentions the previous event. All three are rewritten to say that only accepted movement is committed, per gesture, starting from the down. getFocusDelta, the listener interface and SimpleOnMoveGestureListener are unchanged, so the caller's use of detector.focusDelta inside onMove compiles and returns the same value as before.

A test should pin down several cases with synthetic events. A down at 100, then moves to 110 with a low pressure ratio and to 125 accepted, must give a total of 25 both inside onMove and in onMoveEnd. The same sequence with onMove rejecting the last move must give 0 in onMoveEnd. A second gesture must start again from zero with its own start focus. Adding a pointer mid-gesture must leave the total unchanged. One more case worth covering is a zero-pressure pair, which must still be skipped as it is now.

@@ -1,9 +1,11 @@
 /*
  * Tracks the average position of all pointers and reports how far it moves between the stored
- * previous event and each new move. A down stores a copy as the previous event, and the first move
- * asks onMoveBegin whether to start. Later moves compute the focus shift, add it to a running
- * total and call onMove, while up or cancel calls onMoveEnd and resets. The previous event only
- * advances after an accepted move, so a skipped move's shift is included again in the next delta.
+ * previous event and each new move. A down stores a copy as the previous event, records the start
+ * focus and clears the gesture total, and the first move asks onMoveBegin whether to start. Later
+ * moves compute the focus shift and call onMove, while up or cancel calls onMoveEnd and resets.
+ * The previous event only advances after an accepted move, so a skipped move's shift is included
+ * again in the next delta; only accepted shifts are added to the gesture total, so each piece of
+ * movement is counted there exactly once.
  */
 package app.gl.al.touch;
 
@@ -17,9 +19,21 @@
 
     private final OnMoveGestureListener listener;
     /**
-     * Sum of every focus delta computed since construction.
+     * Focus movement of the current gesture that onMove has accepted. Moves skipped by the
+     * pressure check or rejected by onMove are not added; their shift is part of the next delta.
+     * Cleared by each down.
      */
     private final PointF totalDelta;
+
+    /**
+     * Focus of the down event that started the current gesture.
+     */
+    private final PointF startFocus;
+
+    /**
+     * True only while onMove runs, when the offered focus delta is not yet part of totalDelta.
+     */
+    private boolean offeringDelta;
 
     private PointF focusDelta;
 
@@ -54,6 +68,7 @@
 
         this.listener = listener;
         this.totalDelta = new PointF();
+        this.startFocus = new PointF();
 
         this.focusDelta = new PointF();
     }
@@ -84,9 +99,16 @@
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
                 // A reading of 0.8 after 1.0 passes; a move that fails this check or that onMove
-                // rejects keeps the old previous event.
-                if (getCurrPressure() / getPrevPressure() > getPressureRatio() &&
-                    this.listener.onMove(this)) {
+                // rejects keeps the old previous event, and its shift is not added to the total.
+                if (!(getCurrPressure() / getPrevPressure() > getPressureRatio())) {
+                    return;
+                }
+                this.offeringDelta = true;
+                boolean accepted = this.listener.onMove(this);
+                this.offeringDelta = false;
+                if (accepted) {
+                    this.totalDelta.x += this.focusDelta.x;
+                    this.totalDelta.y += this.focusDelta.y;
                     MotionEvent prevEvent = getPrevEvent();
                     Intrinsics.checkNotNull(prevEvent);
                     prevEvent.recycle();
@@ -110,6 +132,10 @@
                 resetTime(0L);
                 // Previous and current are both this down, so the first delta is zero.
                 updateEvents(event);
+                // The gesture total starts again from this down's focus.
+                this.totalDelta.set(0.0f, 0.0f);
+                this.offeringDelta = false;
+                this.startFocus.set(this.currFocus.x, this.currFocus.y);
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,9 +163,6 @@
         this.focusDelta = prev.getPointerCount() != curr.getPointerCount()
             ? ZERO_POINT
             : new PointF(this.currFocus.x - this.prevFocus.x, this.currFocus.y - this.prevFocus.y);
-
-        this.totalDelta.x += this.focusDelta.x;
-        this.totalDelta.y += this.focusDelta.y;
     }
 
     /**
@@ -151,4 +174,45 @@
     public final PointF getFocusDelta() {
         return this.focusDelta;
     }
+
+    /**
+     * Focus translation of the current gesture since its down event. While onMove runs it
+     * includes the delta being offered; elsewhere, including onMoveEnd, it holds only accepted
+     * movement. Pointer-count changes add nothing. A new point is returned on every call.
+     */
+    public final PointF getTotalDelta() {
+        if (this.offeringDelta) {
+            return new PointF(this.totalDelta.x + this.focusDelta.x,
+                this.totalDelta.y + this.focusDelta.y);
+        }
+        return new PointF(this.totalDelta.x, this.totalDelta.y);
+    }
+
+    /**
+     * Current focus x in view space, or 0 before the first down.
+     */
+    public final float getFocusX() {
+        return this.currFocus == null ? 0.0f : this.currFocus.x;
+    }
+
+    /**
+     * Current focus y in view space, or 0 before the first down.
+     */
+    public final float getFocusY() {
+        return this.currFocus == null ? 0.0f : this.currFocus.y;
+    }
+
+    /**
+     * Focus x of the down event that started the current gesture.
+     */
+    public final float getStartFocusX() {
+        return this.startFocus.x;
+    }
+
+    /**
+     * Focus y of the down event that started the current gesture.
+     */
+    public final float getStartFocusY() {
+        return this.startFocus.y;
+    }
 }
